The tests for sharing to Viber only exercise titles that have to be cut. Nothing checks what happens when the app is missing, although the file's own description promises the store page in that case. Nothing checks that a title with room to spare arrives whole, or that characters with a meaning inside a link, such as an ampersand or a hash, reach the message intact. Please cover these cases, so that a regression in everyday sharing is noticed and not only one in the shortening of very long titles. The existing checks must all stay.

The opening comment of the file states a rule for every share item: without the target app the item opens the store page, and with it the item sends the title and link. For Viber, the present test registers a handler before it calls show() at all, so only the second half of that rule is exercised there, and only for titles that do not fit.

Both inputs the test uses today are extremes. The first is a 300-character title with the 30-character link, where the ellipsis sits at index 198 - 30 - 3 = 165. The second is a link so long that the title vanishes and the message is just the ellipsis, a space and the link. An ordinary headline with an ordinary link, which is what most readers share, never goes through the item in this test.

That leaves a concrete hole. If the item started adding the ellipsis to every title, all three present assertions would still hold, because all three expect an ellipsis anyway. With "Title" and the normal link I expect exactly "Title", a space and the link, and an equality check on the whole text catches any stray dots.

I also want a title that is long but still fits, because "Title" is so short that a badly lowered limit would not touch it. A title of 150 characters plus a space plus the 30-character link makes 181 characters, and the title is 15 characters below the 165 that survive in the long case. It has to come back whole.

I deliberately do not pin the exact length at which cutting begins. The present arithmetic fixes where the ellipsis lands once a title is cut, but it does not say whether a title of 166 characters is already cut or still passes, since such a title without an ellipsis could also fit. Guessing that boundary in a test would turn an assumption into a requirement. 150 is safely inside on any sensible reading.

The missing-app case follows the file's stated rule. Before any handler is registered, show() should start an intent whose data ends in the store details address for the Viber package. I compare only the ending, because the leading part may be either a market scheme or a web address and the behaviour I care about is which app's page opens. The fallback is probably shared with the other items, but this still has to be confirmed by running the test against the item.

In the same test I then register the handler and share again. This shows that the store page came from the app being absent and not from something else about the arguments, since the link and title are identical in both halves. It is also where the plain "Title" message is checked.

Reserved characters need more care than they first seem to. The present code strips the prefix and runs URLDecoder over the rest. For a title such as "Fish & chips: 50% + more #1?" that does expose an unescaped plus sign, which decodes to a space, and an unescaped percent sign, which is malformed here and throws. A bare ampersand or hash, however, passes through URLDecoder unchanged, so the decoded text would look right even though a receiver parsing the link would stop the text parameter at that character.

For that reason the raw part after the prefix is also checked to contain neither an ampersand nor a hash before it is decoded. With proper escaping they appear as %26 and %23, the check passes, and decoding restores the original title. Without escaping, the check fails and prints the whole forward link. This holds for every message in these tests, because none of the links used contains either character, and the shared 300-letter title does not either.

The steps of showing the item, taking the started activity, removing the prefix and decoding already appear twice in the present test, and the new cases need them several more times. I move them into shareToViber, which takes the link and title and returns the message text. It also asserts that the link really begins with the forward prefix. Today substring removes that many characters without looking at them, so the check is slightly stricter than before and loses nothing.

Registering the handler moves to installViber for the same reason, but I keep it out of setUp. If every test started with the app present, the missing-app case could not be expressed without undoing the setup. Calling it explicitly also keeps visible in each test which state of the package manager it depends on. The package name and the prefix become constants, since the store check and the handler must refer to the same package.

The loop that builds the 300-character title becomes titleOfLength, because the 150-character case needs the same thing. The existing test then holds a String where it held a StringBuilder. The long link is still built by concatenating it, so its value is the same, and the three assertions on the shortened text stay word for word as they are.

The description at the top says that a second test checks the cutting, which would no longer tell the whole story with several Viber tests in place, so it has to name the new cases as well. Nothing outside the tests is affected. If one of the new cases fails, I would treat it as a finding about the share item and look there first, before relaxing any expectation.

@@ -3,12 +3,15 @@
  * given to initialize; show() then starts an activity, which the shadow activity captures for
  * inspection. The shadow package manager controls whether the target app is present: without it
  * the item opens the store page, with it the item sends the title and link. After release, clicks
- * no longer reach the listener. A second test checks that a long title is cut so that the title,
- * an ellipsis and the link fit in the forwarded text.
+ * no longer reach the listener. The Viber tests check that a long title is cut so that the title,
+ * an ellipsis and the link fit in the forwarded text, that a title with room to spare is sent
+ * whole, that reserved characters survive the forward link, and that a missing app opens the
+ * store page.
  */
 package pl.lordator.android.lib.article.presentation.view.component.social;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +52,9 @@
      * This link is 30 characters long, which the length arithmetic below depends on.
      */
     private static final String LINK = "https://example.test/article/1";
+
+    private static final String VIBER_PACKAGE = "com.viber.voip";
+    private static final String VIBER_FORWARD = "viber://forward?text=";
 
     private Activity activity;
     private ShadowPackageManager packageManager;
@@ -97,25 +103,11 @@
 
     @Test
     public void viberShortensALongTitleSoTheMessageFits() throws Exception {
-        // An activity of the app's package that accepts VIEW intents for its own scheme, so show()
-        // finds a handler for the forward URI.
-        ComponentName viber = new ComponentName("com.viber.voip", "com.viber.voip.Forward");
-        packageManager.addActivityIfNotPresent(viber);
-        IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
-        filter.addCategory(Intent.CATEGORY_DEFAULT);
-        filter.addDataScheme("viber");
-        packageManager.addIntentFilterForActivity(viber, filter);
+        installViber();
         // A 300-character title, far too long to be kept whole.
-        StringBuilder title = new StringBuilder();
-        for (int i = 0; i < 300; i++) {
-            title.append('t');
-        }
+        String title = titleOfLength(300);
 
-        new ViberShareItem().show(activity, new ShareData(LINK, title.toString()));
-
-        Uri uri = shadowOf(activity).getNextStartedActivity().getData();
-        // The prefix is removed and the rest URL-decoded to get back the message text.
-        String text = URLDecoder.decode(uri.toString().substring("viber://forward?text=".length()), "UTF-8");
+        String text = shareToViber(LINK, title);
         // With the 30-character link the ellipsis is at index 198 - 30 - 3 = 165, so 165 of the
         // 300 title characters are kept.
         assertEquals(198 - LINK.length() - 3, text.indexOf("..."));
@@ -123,11 +115,74 @@
 
         // a link too long for any of the title keeps none of it
         String longLink = LINK + "?" + title;
-        new ViberShareItem().show(activity, new ShareData(longLink, "Title"));
-
-        uri = shadowOf(activity).getNextStartedActivity().getData();
-        text = URLDecoder.decode(uri.toString().substring("viber://forward?text=".length()), "UTF-8");
+        text = shareToViber(longLink, "Title");
         // The whole title is dropped; only the ellipsis, a space and the link remain.
         assertEquals("... " + longLink, text);
     }
+
+    @Test
+    public void viberOpensItsStorePageUntilTheAppIsInstalled() throws Exception {
+        // Nothing handles the forward URI yet, so show() opens the store details page.
+        new ViberShareItem().show(activity, new ShareData(LINK, "Title"));
+        Intent store = shadowOf(activity).getNextStartedActivity();
+        assertTrue(store.getDataString(), store.getDataString().endsWith("details?id=" + VIBER_PACKAGE));
+
+        // With the app present the same article is forwarded, without any ellipsis.
+        installViber();
+        assertEquals("Title " + LINK, shareToViber(LINK, "Title"));
+    }
+
+    @Test
+    public void viberKeepsALongTitleWholeWhenItFits() throws Exception {
+        installViber();
+        // 150 characters stay below the 165 that are kept of a title that is too long.
+        String title = titleOfLength(150);
+
+        assertEquals(title + " " + LINK, shareToViber(LINK, title));
+    }
+
+    @Test
+    public void viberKeepsReservedCharactersOfTheTitle() throws Exception {
+        installViber();
+        String title = "Fish & chips: 50% + more #1?";
+
+        assertEquals(title + " " + LINK, shareToViber(LINK, title));
+    }
+
+    /**
+     * Adds an activity of the app's package that accepts VIEW intents for its own scheme, so
+     * show() finds a handler for the forward URI.
+     */
+    private void installViber() throws Exception {
+        ComponentName viber = new ComponentName(VIBER_PACKAGE, VIBER_PACKAGE + ".Forward");
+        packageManager.addActivityIfNotPresent(viber);
+        IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        filter.addDataScheme("viber");
+        packageManager.addIntentFilterForActivity(viber, filter);
+    }
+
+    /**
+     * Shares the article and returns the message text that the forward URI carries.
+     */
+    private String shareToViber(String link, String title) throws Exception {
+        new ViberShareItem().show(activity, new ShareData(link, title));
+
+        Uri uri = shadowOf(activity).getNextStartedActivity().getData();
+        String forward = uri.toString();
+        assertTrue(forward, forward.startsWith(VIBER_FORWARD));
+        // The prefix is removed and the rest URL-decoded to get back the message text.
+        String encoded = forward.substring(VIBER_FORWARD.length());
+        // A bare & or # would end the text parameter early, which decoding alone does not show.
+        assertFalse(forward, encoded.contains("&") || encoded.contains("#"));
+        return URLDecoder.decode(encoded, "UTF-8");
+    }
+
+    private static String titleOfLength(int length) {
+        StringBuilder title = new StringBuilder();
+        for (int i = 0; i < length; i++) {
+            title.append('t');
+        }
+        return title.toString();
+    }
 }
